When the playing track moves to another row, the only way to update the highlight is to hand the adapter its playlist again. That rebinds and redraws every visible row just to move the bold title and background between two of them. The adapter should let the activity move the current-track highlight from the old row to the new one, restyling only those two rows.

Today the current-track styling is applied only inside the full onBindViewHolder. There it reads playlist.isCurrentIndex(position), sets the title's typeface to bold or normal, and sets the row background to currentTrackColor or transparent. The only public way to make the adapter redo that is setPlaylist, which calls notifyDataSetChanged. The activity calls setPlaylist with the now-playing playlist, and probably does so whenever the current track changes. Take a playlist of 5 tracks, all on screen, with the current index moving from 1 to 2. The whole list is invalidated and all 5 rows are rebound: titles, descriptions and visibility are set again, and the layout loses any item animations. Only rows 1 and 2 actually look different afterwards.

I want a public method that takes the previous and the new current index. It should call notifyItemChanged for just those two rows and pass a payload that marks the change as style-only. Using a payload instead of a plain notifyItemChanged matters. With a non-empty payload the default item animator keeps the same holder and skips the crossfade, so the highlight moves without the row flickering. It also lets the adapter skip the title, description and visibility work for those rows. I could have added a setCurrentIndex that stores the index in the adapter, but the playlist already owns that state and onBindViewHolder asks it directly. Keeping a second copy here would let the two disagree. The caller updates the playlist, then says which rows moved.

For the partial bind I add the three-argument onBindViewHolder override. An empty payload list means a full bind, and it delegates to the existing method. Otherwise it only restyles. The typeface and background lines move into one private helper so that both paths share them. That also keeps the rule that both branches set the background, which stops a recycled holder from keeping an old highlight. The overload's List parameter needs a java.util.List import. The payload is a private sentinel Object, and it is the only payload this adapter ever sends.

Edge cases: either index may be RecyclerView.NO_POSITION or beyond getItemCount(), for example when there was no current track before, or after a swap to a shorter or null playlist. The method checks each index against 0 and the count and skips it if it falls outside. A null playlist gives a count of 0, so nothing is notified and the helper never touches the null field. When both indices are equal, the row is notified once. If a notifyDataSetChanged lands before the pending change is laid out, RecyclerView drops the payloads and does a full bind, which is still correct.

With the new method, moving from 1 to 2 issues notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1 goes back to normal typeface on a transparent background, and row 2 becomes bold on currentTrackColor. Rows 0, 3 and 4 are untouched. Calling it with -1 and 0 restyles only row 0, and calling it with 3 and 3 notifies row 3 once. A test should pin down that out-of-range indices are ignored, that equal indices produce a single notification, and that a payload bind changes the typeface and background but leaves the title and description text as they were.

@@ -23,6 +23,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track in bold on a highlighted
  * background. A tap selects the track, a long press opens the row's context menu, and the row's
@@ -110,6 +112,26 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only a row's current-track styling.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
+    /**
+     * Moves the current-track highlight by restyling only the row that lost it and the row that
+     * gained it, without rebinding the rest of the list. Call it after the playlist's current index
+     * has changed; an index that is RecyclerView.NO_POSITION or out of range is skipped.
+     */
+    public void onCurrentTrackChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, CURRENT_TRACK_PAYLOAD);
+        }
     }
 
     @Override
@@ -153,13 +175,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null track leaves the row blank instead of failing.
         AudioItem track = playlist.getTrack(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(track != null ? track.title : null);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         String description = track != null ? track.description : null;
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentTrackStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only onCurrentTrackChanged sends a payload, and it asks for the styling alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentTrackStyle(holder, position);
+        }
+    }
+
+    private void bindCurrentTrackStyle(ViewHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches must set the background, as a recycled holder would otherwise keep the
         // highlight of the row it showed before.
         holder.itemView.setBackgroundColor(current ? currentTrackColor : Color.TRANSPARENT);
